When sending an edited sample fails with an error, the page goes to its fail state, and the only way on is to load the sample detail again. A successful load replaces the edited values with the server's, so the user has to type everything in again.

After an upload that was not accepted, the editor should offer two ways forward: send the same edit again, or go back to the form with the edited values still in place. With no such upload waiting, trying again should load the detail as today. Existing calls must keep behaving as they do.

The presenter holds a single argument, mUploadBuzObjArg, which is both what the form shows and what the upload sends. Uploading takes no parameter, so whatever the user types has to end up in that object before it is sent; the form probably writes into it directly. That makes the object the only copy of the user's work that this class knows about.

The trouble starts when the upload ends in the error callback. The common error branch calls showFailSampleDetailUi on the view and stops there. From that state the presenter offers updateSampleEditor, which asks the inner presenter for the detail. When the detail arrives, showSampleDetailUi assigns a new UploadSampleArg built from the loaded bean, and the edited argument is gone. Nothing records that an edit was still waiting to be accepted.

Take a sample whose stored name is "A", which the user changes to "B" before an upload that fails because the connection drops. Under the present lines, a reload that succeeds builds the argument from the bean, so the form comes back with "A". Under the new lines, retrySampleEditor finds mUploadPending true and no request running, so it calls uploadEditedSample and "B" is sent again. If the user would rather check the value first, resumeSampleEditing shows the form with the same argument, still holding "B".

The second example is a detail load that fails before anything was sent. There mUploadPending is still false, so retrySampleEditor goes to updateSampleEditor and the detail is requested again, exactly as a direct call would do. The page can therefore wire one retry action to one method without working out which step failed.

The flag is set when the upload starts, not when it fails. I prefer this because the meaning becomes simple: an argument has been sent and has not been accepted yet. It stays true through every error branch, and also when the server answers with a result type other than 1, since the edit is unsaved in that case too. It also survives a request that is cancelled before any answer comes. Only two things clear it: the accepted result just before closePage, and a fresh bean replacing the argument in showSampleDetailUi.

One alternative is to let updateSampleEditor itself choose between loading and sending. That would turn a plain load into an upload for whoever calls it today, which is a surprising thing to do behind an existing name. Another is to skip rebuilding the argument in showSampleDetailUi while an edit is waiting. That would break a deliberate reload, where the user wants the server's values back. Separate methods leave both paths as they are and make the choice explicit.

A retry can be tapped twice. While the repeated request is running the flag is already true, so without a check the second tap would send the same edit again. isUploadRunning looks at mSubscription, and retrySampleEditor returns quietly when the subscription is still active. resumeSampleEditing refuses in the same situation, because showing the form while an answer is on its way would let the result close the page under the user's hands. It returns a boolean so the page can tell whether the form was really shown; it is false as well when no view is attached or nothing is waiting. The subscription should count as unsubscribed once the error callback has finished, so a tap on the fail page passes the check.

A lost connection does not prove that the server failed to store the edit, so a retry may send something already saved. That is the same risk as pressing the submit button again, and for an existing record the second write probably lands on the same values. Whether this editor is also used to create records, where a repeat could matter more, still has to be checked before the page offers the action there.

SampleEditorFragment creates this presenter with an id and overrides the fail, empty and loading methods, and none of that needs to change to keep compiling. The page does have to call the new methods from its fail state before the user gains anything, and that wiring belongs in the fragment. I add a remark beside the error branches, because that is where someone would look for what becomes of the edit after a failure.

Tests should pin down that a retry after a failed upload sends the very same argument object and requests no detail, and that a retry with nothing sent requests the detail. They should also cover a second retry during a running request doing nothing, and resumeSampleEditing returning true with the edited argument after a failure but false after an accepted upload. A last case should run a successful detail load after a failed upload: the argument is then the loaded one, and a following retry loads instead of sending.

@@ -35,6 +35,12 @@
     private SampleServerInterface.UploadSampleArg mUploadBuzObjArg;
     private final SampleDetailPresenter mSampleDetailPresenter;
     private Subscription mSubscription;
+    /**
+     * True from the moment mUploadBuzObjArg is sent until the server accepts it or a freshly
+     * loaded bean replaces it. While it is true, the argument holds an edit that is not known to
+     * be saved.
+     */
+    private boolean mUploadPending = false;
 
 
     public SampleEditorPresenter(String sampleId) {
@@ -59,6 +65,45 @@
         mSampleDetailPresenter.updateSampleDetail();
     }
 
+    /**
+     * Repeats the step that did not go through. If an upload was sent and not accepted, the same
+     * argument is sent again, so the edited values are kept. Otherwise the detail is loaded.
+     */
+    public void retrySampleEditor() {
+        if (!mUploadPending) {
+            // No upload is waiting, so this is a plain detail load.
+            updateSampleEditor();
+            return;
+        }
+        if (isUploadRunning()) {
+            // The answer is still on its way. Another request would send the same edit twice.
+            return;
+        }
+        uploadEditedSample();
+    }
+
+    /**
+     * Shows the form again with the edited values of an upload that was not accepted.
+     *
+     * @return true if the form was shown, false if no such upload is waiting, if its request is
+     * still running or if no view is attached
+     */
+    public boolean resumeSampleEditing() {
+        if (!mUploadPending || isUploadRunning()) {
+            return false;
+        }
+        if (!isViewAttached()) {
+            return false;
+        }
+        // ui
+        getView().showSampleModificationUi(mUploadBuzObjArg);
+        return true;
+    }
+
+    private boolean isUploadRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     private void updateSampleAddition() {
         if (!isViewAttached()) {
             return;
@@ -74,6 +119,8 @@
         }
         // feedback
         getView().showLoadingSampleDetailUi();
+        // From here on the edit counts as unsaved until the server accepts it.
+        mUploadPending = true;
         // The upload sends whatever mUploadBuzObjArg holds at this moment: the id-only argument if
         // no detail load has succeeded, otherwise the bean-based one.
         mSubscription = SampleDataManager.sSampleDataModel
@@ -92,6 +139,7 @@
                                 getView().showInfo("编辑失败");
                             } else {
                                 // result
+                                mUploadPending = false;
                                 getView().closePage();
                             }
                         }
@@ -105,6 +153,8 @@
                             // The error branches follow SampleDetailPresenter's order but call the
                             // editor view's methods. An error with no error code gets no toast
                             // here, only the stack trace.
+                            // mUploadPending stays true in every branch, so the page can go on with
+                            // retrySampleEditor or resumeSampleEditing without losing the edit.
                             if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))                                    {
                                 // ui
                                 getView().showFailSampleDetailUi();
@@ -157,6 +207,8 @@
         // The argument is rebuilt before the attached check, so getUploadBuzObjArg reflects the
         // loaded data even when no view is attached.
         mUploadBuzObjArg = new SampleServerInterface.UploadSampleArg(sampleBean);
+        // The loaded values have replaced any edit that was still waiting to be accepted.
+        mUploadPending = false;
         if (!isViewAttached()) {
             return;
         }
